Selecting a point on the route screen, either by tapping a marker or a row in the bottom list, breaks on several inputs it does not expect. An index outside the loaded point list crashes the screen. Selecting a point that has no marker, or an entry of an unexpected type, still counts as the current selection. The marker that really is highlighted then never gets its normal icon back, so two markers can end up highlighted. Out-of-range or failed selections should be ignored safely, and at most one marker should ever show the selected icon.

Today a marker click and a list click run the same three steps. Each fetches the overlay at the new index and the overlay at lastSelectIndex, calls poiOnSelect, and then sets lastSelectIndex to the new index without condition. poiOnSelect first reads adapter.getData().get(index). That read is not bounds-checked. If the entry is a LineDetailClusterItem and the overlay exists, it highlights the new marker, collapses the bottom sheet, and restores the previous marker by casting adapter.getData().get(lastSelectIndex) to LineDetailClusterItem.

There are three weak spots in this. First, index is used directly as a list position. A marker index that does not line up with the adapter data would throw IndexOutOfBoundsException. So would a list position of -1, which a RecyclerView can report while it is laying out. Either one takes the whole screen down instead of doing nothing.

Second, lastSelectIndex moves even when nothing was highlighted. That happens in the "地图上没有该兴趣点" branch, where the overlay is null, and in the "未知类型错误" branch. Take five points with indices 0 to 4. The user selects 2, so marker 2 is highlighted. Then they tap row 3, whose marker is missing: a snackbar appears, and lastSelectIndex still becomes 3. Then they select 4. The restore step looks up overlay 3, finds null, and only logs "地图上没有上一个兴趣点". Marker 2 keeps its selected icon next to marker 4. The field is meant to name the previously highlighted marker, but it no longer does.

Third, the restore path casts the previous entry without the instanceof check that the new entry gets, so a stray type there would throw ClassCastException.

I want lastSelectIndex to always mean "the marker that currently shows the selected icon, or -1". To get that, poiOnSelect returns a boolean. It is true only when the new marker was actually given its selected icon, and false in the missing-overlay and unknown-type branches. The caller updates lastSelectIndex only on true. With the example above, selecting 3 now leaves lastSelectIndex at 2. Selecting 4 afterwards restores marker 2 through getBitmapDescriptor(false, 3) and highlights marker 4 with getBitmapDescriptor(true, 5).

The bounds problem is handled before poiOnSelect is ever reached. A small isValidIndex check confirms that the adapter data is non-null and that the index is within 0 and size minus one. An invalid new index is logged and dropped, and lastSelectIndex is left alone. With five points, a reported index of 5 currently throws on get(5). With the check it produces one log line and nothing else changes. The same check guards the lookup of the previous overlay, so getOverlay is no longer handed -1 before the first selection. In that case the previous overlay is simply null, which poiOnSelect already treats as "no previous marker" and logs. The comment on lastSelectIndex says -1 is still passed to getOverlay, so it has to be rewritten to describe the new meaning.

The marker path and the list path currently repeat the same four lines. I could patch each copy separately, but they are meant to stay in step, and the comment in onItemClick already says so. So both now call one selectPoi method that does the validation, the lookups, the call to poiOnSelect and the conditional update. That keeps the two paths from drifting apart again. The public shapes stay the same. poiOnClick and onItemClick keep their signatures because MapUITools and the adapter call them. openMe is untouched, and it is what the main map screen uses to open this one. The holder that casts its context to this activity probably relies only on the activity type, not on these methods.

For the cast in the restore path, I only restore when the previous entry really is a LineDetailClusterItem. Given the new invariant that should always hold, because lastSelectIndex only moves after a successful highlight of such an item. The check still costs nothing and removes the last unchecked cast. The same-index case stays as it is: selecting the already highlighted point re-applies the selected icon and restores nothing.

The user-facing behaviour does not change in any other way. The snackbar and toast texts, the sheet collapsing on a successful selection, and the one-based number passed to getBitmapDescriptor all stay as they are. The bottom sheet still only collapses when a marker was actually highlighted.

A test should pin down four things. An out-of-range or negative index leaves lastSelectIndex and all icons untouched and does not throw. Selecting a point whose overlay is null keeps the earlier marker as the one to restore. After a sequence like 2, then missing 3, then 4, exactly one marker carries the selected icon. The first selection on a fresh screen works without getOverlay being asked for -1.

@@ -57,8 +57,9 @@
 
 
     /**
-     * -1 means nothing has been selected yet; it is still passed to getOverlay before the first
-     * selection.
+     * Index of the point whose marker currently shows the selected icon, or -1 when none does.
+     * It only moves when a selection actually highlights a marker, and an index outside the
+     * loaded data (such as -1) is never passed to getOverlay.
      */
     private int lastSelectIndex = -1;
     int scale;
@@ -166,21 +167,42 @@
      */
     @Override
     public void poiOnClick(int index, List<Overlay> overlayList) {
+        selectPoi(index);
+    }
+
+    /**
+     * Shared selection path for marker clicks and list clicks. An index outside the loaded data
+     * is ignored, and lastSelectIndex is updated only after poiOnSelect reports that the new
+     * marker was highlighted, because poiOnSelect treats lastSelectIndex as the previous selection.
+     */
+    private void selectPoi(int index) {
+        if (!isValidIndex(index)) {
+            LogUtil.e("兴趣点下标无效: " + index);
+            return;
+        }
         Overlay newOverLay = mapUITools.getOverlay(index);
-        Overlay lastSelectOverlayByIndex = mapUITools.getOverlay(lastSelectIndex);
-        poiOnSelect(index,newOverLay,lastSelectOverlayByIndex);
-        // This is updated only after poiOnSelect, because poiOnSelect treats lastSelectIndex as
-        // the previous selection.
-        lastSelectIndex = index;
-    }
-
-    private void poiOnSelect(int index, Overlay newOverLay, Overlay lastSelectOverlayByIndex) {
+        Overlay lastSelectOverlayByIndex = isValidIndex(lastSelectIndex) ? mapUITools.getOverlay(lastSelectIndex) : null;
+        if (poiOnSelect(index, newOverLay, lastSelectOverlayByIndex)) {
+            lastSelectIndex = index;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        List<?> data = adapter.getData();
+        return null != data && index >= 0 && index < data.size();
+    }
+
+    /**
+     * @return true only when the marker at index now shows the selected icon
+     */
+    private boolean poiOnSelect(int index, Overlay newOverLay, Overlay lastSelectOverlayByIndex) {
         // Entries of any other type only raise a toast, and no marker changes.
         if (adapter.getData().get(index) instanceof LineDetailClusterItem) {
             LineDetailClusterItem newDetailClusterItem = (LineDetailClusterItem) adapter.getData().get(index);
             if (newOverLay == null) {
                 SnackbarUtil.show(ryBottom, "地图上没有该兴趣点");
                 LogUtil.e("地图上没有该兴趣点");
+                return false;
             } else {
                 Marker newMarker = (Marker) newOverLay;
                 // Passes true and the one-based position to getBitmapDescriptor, so index 0 gives
@@ -189,15 +211,18 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 if (null == lastSelectOverlayByIndex) {
                     LogUtil.e("地图上没有上一个兴趣点");
-                } else if (lastSelectIndex != index) {
+                } else if (lastSelectIndex != index
+                        && adapter.getData().get(lastSelectIndex) instanceof LineDetailClusterItem) {
                     Marker lastSelectMarker = (Marker) lastSelectOverlayByIndex;
                     LineDetailClusterItem lastSelectDetailClusterItem = (LineDetailClusterItem) adapter.getData().get(lastSelectIndex);
                     lastSelectMarker.setIcon(lastSelectDetailClusterItem.getBitmapDescriptor(false, lastSelectIndex + 1));
                 }
+                return true;
             }
 
         } else {
             ToastUtils.showToast(mActivity, "未知类型错误");
+            return false;
         }
     }
 
@@ -208,10 +233,7 @@
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object data) {
         // A list click uses the same selection path as a marker click, so both keep
         // lastSelectIndex in step.
-        Overlay newOverLay = mapUITools.getOverlay(position);
-        Overlay lastSelectOverlayByIndex = mapUITools.getOverlay(lastSelectIndex);
-        poiOnSelect(position,newOverLay,lastSelectOverlayByIndex);
-        lastSelectIndex = position;
+        selectPoi(position);
     }
 
     @Override
